When a command gets an explicit value, its sub-entries are never sent. This happens with the on/off buttons (0 or 1) and with edited cells. Only the main key and value reach the nodes. Commands whose sub-entries carry parameters lose them as soon as the user sets a value directly.

I'd like an opt-in setting on the command sender that also sends the sub-entry values when an explicit value is given. Missing values should get the same type defaults as today. The setting should be off by default, so current callers keep their present behaviour.

Today `sendValue` builds the list of node ids from the selection and then splits on `value`. When `value` is null it fills in a type default for the main value. It then walks `cmdEntry.getMoreEntries()` to build the `subVals` map, again giving each missing value a type default. When `value` is not null it only turns the value into a string, and `subVals` stays null. That matches the existing comment, which says the stored value and the sub-entries are not sent in that case.

The button provider calls `sendValue(ce, Integer.valueOf(0))` and `sendValue(ce, Integer.valueOf(1))`. The editing support calls it with `ce.getValue()`. All of these take the explicit branch, so any parameters kept in sub-entries never reach `foxService.sendCmd`.

The cause is structural. Collecting sub-entries is nested inside the `value == null` branch, so it is tied to "no explicit value" rather than being its own decision.

I want that decision to be a setting on the sender. It will be a boolean field, off by default, with a setter and getter, so `CommandsPart` (or anything else holding the sender) can turn it on. Changing the default would silently change what every button and edited cell sends, and some devices may reject unexpected extra keys. Opt-in keeps every existing call getting exactly what it gets now.

I considered adding a third parameter to `sendValue`. I rejected it because the button and editing classes would each have to know about it. A per-sender setting fits how the sender is built once and shared.

To make this work, I lift the sub-entry loop out of the if/else. It runs after the main value is settled, when `value == null` or the new flag is set, and only if there are sub-entries at all.

The type-default logic for the four numeric types (`TYPE_DOUBLE`, `TYPE_INT`, `TYPE_FLOAT`, `TYPE_LONG` give "0", everything else "") is currently written out twice. I move it into a small private helper that both the main value and each sub-entry use. The rule stays identical, and one copy can no longer drift from the other.

The main value keeps its `TYPE_TRIGGER` exception. Sub-entries never had that exception, and they still don't.

The two comments that describe the old behaviour need updating. The explicit-value comment currently says sub-entries are not sent, and the sub-entry comment says "only when no explicit value is given". Both must describe the flag instead.

Edge cases:
- With no sub-entries, or an empty list, `subVals` stays null, as before.
- With a non-empty list, the map is created up front instead of lazily in the loop. The result is the same, because the loop always puts at least one key.
- Duplicate keys still keep the last sub-entry's value, since `HashMap.put` runs in list order.
- With no selected FoxNode, nothing changes: ids stays null and the message is printed.

Example 1: an entry with key "speed", type `TYPE_INT`, and one sub-entry "ramp" of type `TYPE_INT` with no value. The user presses the button that sends `Integer.valueOf(1)`. Today, and with the flag off, this gives `sendCmd(ids, "speed", "1", null)`. With the flag on it gives `sendCmd(ids, "speed", "1", {ramp="0"})`.

Example 2: the same entry sent with `value` null and no stored value. This gives `sendCmd(ids, "speed", "0", {ramp="0"})` both before and after, whatever the flag says.

A test should pin down three things. First, with the flag off, explicit values still come with a null sub-value map. Second, with the flag on they carry the defaulted sub-values. Third, the null-value path is unchanged in both cases, including "" for non-numeric sub-entries and the trigger type leaving the main value null.

@@ -18,8 +18,22 @@
 
 	FoxService foxService;
 	
+	/**
+	 * When true, sub-entry values are also sent along with an explicit value.
+	 * Defaults to false, so an explicit value is sent without sub-entries.
+	 */
+	boolean alwaysSendSubValues = false;
+	
 	public FoxCmdSender(FoxService foxService) {
 		this.foxService = foxService;
+	}
+	
+	public void setAlwaysSendSubValues(boolean alwaysSendSubValues) {
+		this.alwaysSendSubValues = alwaysSendSubValues;
+	}
+	
+	public boolean isAlwaysSendSubValues() {
+		return alwaysSendSubValues;
 	}
 	
 	/**
@@ -50,43 +64,43 @@
     		if(value == null) {
     			// types 3, 2, 8 and 7 default to "0", all others (except type 0) to ""
     			if(cmdEntry.getType() != Common.TYPE_TRIGGER && val == null) {
-    				if(cmdEntry.getType() == Common.TYPE_DOUBLE || 
-						cmdEntry.getType() == Common.TYPE_INT || 
-						cmdEntry.getType() == Common.TYPE_FLOAT ||
-						cmdEntry.getType() == Common.TYPE_LONG) {
-    					val = "0";
-					} else {
-						val = "";
-					}
-    			}
-    			// Sub-entry values are collected only when no explicit value is given. Each
-    			// missing value gets the same type default as the main value, and a duplicate key
-    			// keeps the last sub-entry's value.
-    			if(cmdEntry.getMoreEntries() != null && !cmdEntry.getMoreEntries().isEmpty()) {
-    				for(FoxCmdEntry ce:cmdEntry.getMoreEntries()) {
-    					if(subVals == null) subVals = new HashMap<String,String>();
-    					String subVal = ce.getValue();
-    					if(subVal == null) {
-    						if(ce.getType() == Common.TYPE_DOUBLE || 
-    								ce.getType() == Common.TYPE_INT || 
-    								ce.getType() == Common.TYPE_FLOAT ||
-    								ce.getType() == Common.TYPE_LONG) {
-        						subVal = "0";
-    						} else {
-    							subVal = "";
-    						}
-    					}
-    					subVals.put(ce.getKey(), subVal);
-    				}
+    				val = defaultValue(cmdEntry);
     			}
     		} else {
     			// An explicit value is turned into a string, e.g. Integer 5 becomes "5". In this
-    			// case the stored value and the sub-entries are not sent.
+    			// case the stored value is not sent, and the sub-entries only if alwaysSendSubValues is set.
     			val = value+"";
+    		}
+    		// Sub-entry values are collected when no explicit value is given, or always when
+    		// alwaysSendSubValues is set. Each missing value gets the same type default as the
+    		// main value, and a duplicate key keeps the last sub-entry's value.
+    		if((value == null || alwaysSendSubValues)
+    				&& cmdEntry.getMoreEntries() != null && !cmdEntry.getMoreEntries().isEmpty()) {
+    			subVals = new HashMap<String,String>();
+    			for(FoxCmdEntry ce:cmdEntry.getMoreEntries()) {
+    				String subVal = ce.getValue();
+    				if(subVal == null) {
+    					subVal = defaultValue(ce);
+    				}
+    				subVals.put(ce.getKey(), subVal);
+    			}
     		}
     		foxService.sendCmd(ids.toArray(new String[0]), cmdEntry.getKey(), val, subVals);
     	} else {
     		System.out.println("no selection found!");
     	}
 	}
+	
+	/**
+	 * Default value for an entry without a value: "0" for numeric types, "" for all others.
+	 */
+	private String defaultValue(FoxCmdEntry entry) {
+		if(entry.getType() == Common.TYPE_DOUBLE || 
+				entry.getType() == Common.TYPE_INT || 
+				entry.getType() == Common.TYPE_FLOAT ||
+				entry.getType() == Common.TYPE_LONG) {
+			return "0";
+		}
+		return "";
+	}
 }
